On the delivery day list, the highlighted row, the selected day and the state of the continue control can get out of step. Clearing the selection unselects every day and disables continuing, but the rows are not refreshed, so the old day can stay highlighted although nothing is chosen. Tapping a day, even the one already chosen, first reports that continuing is disabled and then that it is enabled. Clearing should leave no row highlighted, and choosing a day should only ever report that continuing is possible. The customer must be able to trust what the list shows.

The selection lives as a `selected` flag on each day object, and a row only picks it up when it is bound, through `holder.itemLayout.setActivated(window.selected)`. Any code that changes flags therefore also has to ask for a redraw. The click handler does that with `notifyDataSetChanged()`, but `clearSelection()` does not: it resets the flags, calls `listener.setContinueEnabled(false)` and returns. The method is public, so used on its own it leaves the views showing the previous state.

Take three days where the first is selected and its row is activated. Calling `clearSelection()` today sets all three flags to false and tells the listener false, yet nothing causes the first row to be bound again. It stays activated until something unrelated redraws the list. With the redraw included, the same call gives three false flags, one `setContinueEnabled(false)` and a data change notification, after which every row binds with `setActivated(false)`.

The second problem has the same root, namely that one method serves two meanings. The click handler uses `clearSelection()` as a step towards choosing a day, so the listener hears about a state that nobody asked for. With the first day selected and the second tapped, it receives false and then true. During that first call no day is flagged at all, so a listener that consults the selection would find none. Tapping the already selected day gives the same false and true pair, although nothing has changed. Under the new lines both taps produce a single `setContinueEnabled(true)`, sent when the tapped day already carries its flag.

How much of this the customer sees depends on the listener. A plain button switched off and on within one click handler probably shows nothing, while one that animates or resets something on false would misbehave. ScheduledDeliveryFragment passes itself as the listener, and what it does with a false value still has to be checked. I don't need that answer to justify the fix, because reporting a lost selection in the middle of a selection is wrong in itself.

The smallest change would be to add `notifyDataSetChanged()` to `clearSelection()` and leave the handler alone. That cures the stale row, but each tap would then notify twice and still send the false value. A boolean parameter to silence the listener would hide the two meanings behind a switch. I prefer to separate them: resetting the flags becomes a private step that touches neither listener nor views, and clearing and choosing each build on it with exactly one report and one redraw.

The order inside each operation matters. Flags settle first, then the listener is told, then the rows are redrawn, which is the sequence the handler already follows at its end. For choosing, I reset all flags and then set the tapped object's flag directly, instead of comparing each list element with it. The handler keeps the day object it was bound with, and that object should end up flagged just as it does today, even if the list contents have since moved on.

Some behaviour deliberately stays put. `clearSelection()` keeps its name and signature, still disables continuing, and still needs a non-null list, which its comment goes on to say. Repeating a tap on the chosen day still reports true and redraws, since skipping it could leave continuing disabled if something else had turned it off. The one difference for a direct caller of `clearSelection()` is the additional data change notification, so it belongs on the main thread like any other adapter update. The class description also needs rewording, because it describes a tap only and says nothing of clearing.

A test should use a recording listener and a registered data set observer. After clearing with one day selected, it should find no flag set, one false report and one change notification. After tapping a second day, it should find only that day flagged, a single true report with no false before it, and one notification. Tapping the same day again should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Lists the available delivery days for a ListView, one row per DeliveryWindowKeyValues showing
- * its date string. Selection is a flag on each day object: tapping a row clears all flags, sets
- * the tapped one, enables continuing through the LoadingListener and redraws. Its package-visible
- * view holder is also used by the period adapter for the same row layout.
+ * its date string. Selection is a flag on each day object: tapping a row moves the flag to the
+ * tapped day, enables continuing through the LoadingListener and redraws; clearing the selection
+ * drops every flag, disables continuing and redraws. Its package-visible view holder is also used
+ * by the period adapter for the same row layout.
  */
 package br.com.miroro.ui.checkout;
 
@@ -84,30 +85,36 @@
 
         holder.titleView.setText(window.dateString());
 
+        // A row only picks up its flag here, so whatever changes the flags has to redraw the rows.
         holder.itemLayout.setActivated(window.selected);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearSelection disables continuing, so it runs before the new flag is set and
-                // continuing is turned back on.
-                clearSelection();
-                window.selected = true;
-                listener.setContinueEnabled(true);
-
-                notifyDataSetChanged();
+                selectWindow(window);
             }
         });
     }
 
     /**
-     * Iterates the list directly, so it needs a non-null list, unlike getCount and hasSelection.
+     * Makes the given day the only selected one. The listener is told once, after the flags are
+     * settled, and never hears that continuing is disabled on the way.
+     */
+    private void selectWindow(CheckoutDelivery.DeliveryWindowKeyValues window) {
+        resetFlags();
+        window.selected = true;
+        listener.setContinueEnabled(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, disables continuing and redraws, so no row stays highlighted.
+     * Needs a non-null list, unlike getCount and hasSelection.
      */
     public void clearSelection() {
-        for (CheckoutDelivery.DeliveryWindowKeyValues window : deliveryWindows) {
-            window.selected = false;
-        }
+        resetFlags();
         listener.setContinueEnabled(false);
+        notifyDataSetChanged();
     }
 
     public boolean hasSelection() {
@@ -119,6 +126,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Only resets the flags; telling the listener and redrawing are left to the calling method.
+     */
+    private void resetFlags() {
+        for (CheckoutDelivery.DeliveryWindowKeyValues window : deliveryWindows) {
+            window.selected = false;
+        }
     }
 
     /**
